On a user's profile, the next page of posts is only requested once the scroll has reached the very bottom. Someone who scrolls steadily through the grid therefore runs into the end of it and has to wait there each time. Please have the next page requested while the user is still approaching the bottom, so that it has a chance to arrive first. Staying near the end must not request the same page over and over, and it must still be possible to retry after a page fails to arrive. Scrolling up should keep loading nothing.

The scroll listener computes diff, the largest scroll offset, as the child's measuredHeight minus the measuredHeight of the NestedScrollView. It then asks for more posts only when scrollY >= diff and scrollY > oldScrollY, and only if the grid's last item is within its visible range. The first comparison is the cause of the wait. By the time it holds, there is nothing left to scroll, so the request starts at the moment the user needs its result.

The obvious remedy is to start the request some distance before diff. I measure that distance against the viewport rather than in pixels or rows, because the user's scrolling is what consumes it, and a viewport fraction behaves the same on a small phone and on a tablet. Half a viewport gives a useful head start without loading pages for someone who only glances at the first rows. The value is a divisor constant, so it is easy to tune later.

Another option is to use the grid's own position, for example by loading when the first visible item comes within a few rows of the end. That does not fit here, because the outer NestedScrollView does the scrolling. The layout manager's child count and first visible position describe the grid's own layout, and they probably cover every item when the grid is laid out at full height. The scroll offset is the signal that tells how close the user is, so the last-item check stays as an additional condition and the offset decides the timing.

Lowering the threshold alone would create a new problem. Today the condition is normally met once per arrival at the bottom, since scrollY cannot grow much further after that. With a zone half a viewport tall, every downward scroll event inside the zone would pass, and a single fling could call loadMoreItems many times. The presenter probably tolerates some repetition, but I would have to check that, and I do not want the view to depend on it.

So the fragment remembers the grid's item count at the time of its last request, in requestedItemCount. A request goes out only if the current count differs from the remembered one. When a page arrives and enlarges the grid, the count changes and the next request is allowed without further bookkeeping. A plain boolean would need to be reset at exactly the right moment, and a reset in showMorePosts could come too early if submitList applies its list asynchronously, because the layout manager would still report the old count.

The remembered count must not block a retry for ever. If a page fails to arrive, the count stays the same, and nothing in the listener reports the failure. I therefore clear the memory whenever the scroll offset is above the zone, so scrolling back up and returning asks again. This is somewhat stricter than now, where a small move up and back down to the bottom is enough to repeat the call. I accept that, because the same strictness is what prevents repeated requests while the user lingers near the end.

Short content needs care. If diff is smaller than half a viewport, the start of the zone would be negative, the user could never scroll above it, and the memory would never be cleared by scrolling. I limit the start to at least 1. Returning to offset 0 then always counts as leaving the zone, while every downward move ends at 1 or more and still qualifies. The start also never exceeds diff when diff is at least 1, so reaching the bottom always lies inside the zone.

Take content 6000 tall in an 1800 viewport with 30 items, all laid out from position 0. Here diff is 4200. A scroll from 3200 to 3400 does nothing under the present condition, because 3400 is less than 4200. With the new condition the zone starts at 4200 minus 900, which is 3300, so 3400 qualifies; the last-item check gives 30 >= 30, and 30 differs from the initial -1. The page is requested and 30 is remembered. If the user reaches 4200 before the page arrives, the present code would make its first request there, whereas the new code sees 30 again and stays quiet.

Now take the case from the existing comment, content 2400 tall in the same viewport, where diff is 600. A move from 0 to 50 currently requests nothing, because 50 is below 600. The zone would start at 600 minus 900, or -300, which the limit turns into 1, so the same move now requests a page. If that page never arrives, going back to 0 clears the memory and the next downward move asks again.

A full render also has to forget the remembered count. A refetch can return a list with exactly as many posts as before, and a stale value would then suppress paging for the fresh list while the user stays in the zone. I clear it at the start of renderUserPosts, before the empty check, so both outcomes are covered. The profile fragment calls reload with a new model, and that call probably ends in such a render. The signatures of reload and newInstance do not change, so that caller needs no adjustment.

Two things keep their present limits. Upward scrolls never load, because scrollY > oldScrollY is still required before any request. A profile whose content fits entirely on the screen produces no scroll events, so it gets no early request either; solving that would need a trigger other than scrolling. The comments describing the paging trigger also have to mention the early start, since a reader would otherwise expect it at the bottom.

A test should drive the listener with a fake presenter and fixed heights. It should pin down that 3299 requests nothing and 3300 requests once in the 6000 by 1800 case, and that further downward events with the same item count add no call. It should also show that a larger count, a full render, or a trip above the zone each allows another request. Finally, an upward move inside the zone must call nothing, and the short-content case must be able to retry after returning to 0.

@@ -3,8 +3,10 @@
  * one of two empty states when there are none. initViews builds the grid and asks the presenter
  * for posts. The presenter answers through renderUserPosts for a full render and showMorePosts for
  * later pages. Paging is triggered by the parent's NestedScrollView listener, not by the grid's
- * own scrolling. The profile model read from the arguments is reused when posts are refetched on
- * return to the screen, so the arguments must carry it, as newInstance does.
+ * own scrolling. It starts half a viewport before the bottom, and asks at most once for each item
+ * count while the user stays near the end. The profile model read from the arguments is reused
+ * when posts are refetched on return to the screen, so the arguments must carry it, as newInstance
+ * does.
  */
 package com.valritix.android.profile.user
 
@@ -63,6 +65,12 @@
     private var profileModel: ProfileModel? = null
 
     /**
+     * Item count of the grid when the next page was last requested, or NO_REQUESTED_ITEM_COUNT. It
+     * keeps the many scroll events near the end from requesting the same page again.
+     */
+    private var requestedItemCount = NO_REQUESTED_ITEM_COUNT
+
+    /**
      * The unchecked cast lets the base class handle this contract presenter through its generic
      * BasePresenter type.
      */
@@ -123,21 +131,38 @@
                 // diff is the largest scroll offset, for example content 2400 tall in an 1800
                 // viewport gives 600.
                 val diff: Int = view.measuredHeight - scrollView.measuredHeight
-                // Passes only when the scroll has reached the bottom (scrollY 600 or more in that
-                // example) and the move was downward, so upward scrolls never load more.
-                if (scrollY >= diff && scrollY > oldScrollY) {
-                    val manager = binding.userFeedGrid.layoutManager as GridLayoutManager
-                    val visibleItemCount = manager.childCount
-                    val totalItemCount = manager.itemCount
-                    val firstVisibleItem = manager.findFirstVisibleItemPosition()
-                    // Loads more once the last item is within the visible range, for example 12
-                    // visible from position 18 against 30 items gives 30 >= 30.
-                    if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
-                        presenter.loadMoreItems()
-                    }
+                // Offset from which the next page is requested, for example a diff of 4200 in an
+                // 1800 viewport gives 3300. It is at least 1, so that with short content the top
+                // still counts as being outside the prefetch zone.
+                val prefetchDistance = scrollView.measuredHeight / PREFETCH_VIEWPORT_DIVISOR
+                val prefetchStart = (diff - prefetchDistance).coerceAtLeast(1)
+                if (scrollY < prefetchStart) {
+                    // Leaving the zone allows a new request for the same item count, which is the
+                    // way to retry a page that never arrived.
+                    requestedItemCount = NO_REQUESTED_ITEM_COUNT
+                } else if (scrollY > oldScrollY) {
+                    // Only downward moves get here, so upward scrolls never load more.
+                    loadMoreItemsOnce()
                 }
             }
         })
+    }
+
+    /**
+     * Requests the next page if the grid's last item is within the visible range, unless it was
+     * already requested for the current item count.
+     */
+    private fun loadMoreItemsOnce() {
+        val manager = binding.userFeedGrid.layoutManager as GridLayoutManager
+        val visibleItemCount = manager.childCount
+        val totalItemCount = manager.itemCount
+        val firstVisibleItem = manager.findFirstVisibleItemPosition()
+        // For example 12 visible from position 18 against 30 items gives 30 >= 30.
+        val isLastItemVisible = (visibleItemCount + firstVisibleItem) >= totalItemCount
+        if (isLastItemVisible && totalItemCount != requestedItemCount) {
+            requestedItemCount = totalItemCount
+            presenter.loadMoreItems()
+        }
     }
 
     override fun renderUserPosts(
@@ -145,6 +170,8 @@
         isLocalUser: Boolean,
         isAccountPrivate: Boolean
     ) {
+        // A full render starts paging afresh, even if the new list has as many items as the old.
+        requestedItemCount = NO_REQUESTED_ITEM_COUNT
         // An empty list chooses among the empty states by the two flags; isAccountPrivate is
         // ignored for the local user.
         if (posts.isEmpty()) {
@@ -196,7 +223,8 @@
 
     override fun showMorePosts(posts: List<FeedExploreItem>) {
         // Unlike renderPosts, no container visibility is changed, so this relies on the grid
-        // already being visible from an earlier non-empty render.
+        // already being visible from an earlier non-empty render. requestedItemCount is kept too:
+        // a larger item count already allows the next request.
         adapter.submitList(posts)
     }
 
@@ -222,6 +250,12 @@
     }
 
     companion object {
+        /** The next page is requested this fraction of a viewport before the bottom: 2 is half. */
+        private const val PREFETCH_VIEWPORT_DIVISOR = 2
+
+        /** Never equals a real item count, so it blocks no request. */
+        private const val NO_REQUESTED_ITEM_COUNT = -1
+
         fun newInstance(profileModel: ProfileModel) = UserProfilePostListFragment().apply {
             arguments = Bundle().apply {
                 // Stored under the same key that initViews reads, which is what makes the !! uses
